The birth date on the my-information screen can be lost when loading is slow or fails. Tapping update before the saved date has arrived submits an empty date, and a date picked during loading is replaced by the saved one once it arrives. A failed load goes unhandled and leaves the field empty for good.

An update should only submit a date that was loaded or chosen by the user, and a late load must not undo a choice. A failed load should be handled, and the screen should be able to tell whether the date is loading, loaded, edited or failed, and to try again.

`_birthDate` starts as null, and that null currently has several meanings: the date has not arrived, the load failed, the user has no stored date, or the user cleared it. `onClickUpdateInformation` passes `_birthDate.value` to `updateUserBirthDayUseCase.execute` without knowing which of these applies. The comment on the flow even says that an update tapped before the load finishes sends null as is. That is the root of the problem, because a missing answer is treated as an answer.

Suppose the stored date is 14 May 1990 and the user taps update while `getCurrentUser` is still running. Under the present lines `execute` receives null, which probably clears the stored date. With the new lines the update first waits for the load, so `execute` receives 14 May 1990, the same value it would get if the user had tapped a moment later.

The opposite order is wrong too. If the user picks 3 January 1992 before the load returns, `setBirthDate` writes it, and then the init coroutine assigns `user.birthDate` unconditionally, so the field jumps back to 14 May 1990. The next update submits the old date. After the change the load finds that the user has already chosen a date and leaves 3 January 1992 in place.

The third gap is failure. The init block uses a plain `launch`, so a null user raises `NoSuchElementException` with no handler in this class, and nothing starts the load again. I want that failure recorded where the screen can read it, so I add a `BirthDateStatus` with the values `LOADING`, `LOADED`, `LOAD_FAILED` and `EDITED`, exposed next to `birthDate`. The existing `birthDate` flow keeps its type and is still written directly, so a reader sees a new value as soon as `setBirthDate` returns. Deriving it from a combined state object would be tidier on paper, but it would need a collecting coroutine and could lose that immediacy.

A simpler option is to ignore the update tap while `_birthDate` is null. That does not work, because null is also legitimate: a user may have no stored date, or may clear the one that is shown, and both must still be submitted. Checking the status instead of the value keeps those cases working. Ignoring the tap would also leave the user with a button that does nothing, whereas waiting behind the loading effect that is already shown gives a sensible result.

Both the initial load and the update go through `loadBirthDateIfNeeded`, which is guarded by a `Mutex`. An update tapped during the first load waits for it rather than calling `getCurrentUser` a second time, and if that first load fails, the waiting update makes its own attempt. If that attempt fails as well, the exception leaves `modelAction` before `execute` is reached, and the existing `onError` path hides loading and shows the error dialog. The status is checked once before the lock as well, so a user who has already chosen a date does not wait for a slow load that no longer matters.

The failure status has to be set while the lock is still held. If it were set in `onError`, the first load's handler could run after a waiting update had begun its own attempt, mark that attempt as failed, and make it discard the date it fetched. A `finally` block with `compareAndSet(LOADING, LOAD_FAILED)` avoids this. It does nothing after success or after a user edit, because the status is then no longer `LOADING`, and it needs no catch clause that might swallow cancellation.

`setBirthDate` needs one careful rule. Marking every call as an edit would be risky, since a picker might pass null when it opens on an empty field; that would block the load and bring the empty submission back. So only a value that differs from the one shown counts as an edit. Picking a date and then clearing it before the load returns still ends as `EDITED` with null, and that null is submitted, because the user did ask for it. Passing an equal value has no effect on the flow today either, so callers lose nothing.

For the screen, `loadBirthDate` becomes a public function that the init block also calls, so a retry runs exactly the same code as the first load. Its `onError` is deliberately empty: the status already carries the failure, and the only error message I know of here concerns updating, which would be the wrong text for a load. The screen still has to be connected to the status and the retry; until then a failed load simply shows an empty field, and tapping update attempts the load again.

Tests should use a repository whose `getCurrentUser` can be held back. They should pin down that an update during loading submits the loaded date, that a date picked during loading survives, that null is submitted when the loaded user has no date or the user clears it, and that `execute` is never called when every load attempt fails. One more case should fail the first load, call `loadBirthDate`, and expect the status to go from `LOAD_FAILED` to `LOADED`.

@@ -1,8 +1,9 @@
 /*
- * Keeps an editable birth date for the current user: it loads the date once when the view model is
+ * Keeps an editable birth date for the current user: it loads the date when the view model is
  * created and sends it to the birthday update use case when the user taps update. The UI reads
- * birthDate and writes through setBirthDate. The init block, setBirthDate and
- * onClickUpdateInformation all use the same _birthDate flow. An update shows a loading effect,
+ * birthDate and birthDateStatus, writes through setBirthDate and can repeat a failed load through
+ * loadBirthDate. A load never replaces a date the user chose. An update shows a loading effect,
+ * loads the date first if no load has succeeded and the user has not chosen one,
  * runs the use case, logs an analytics event with the formatted date, then hides loading and
  * closes the screen in one wrapped effect; on failure it hides loading and shows an error dialog.
  */
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 class MyInformationViewModel(
@@ -34,32 +36,42 @@
     screenContext: ScreenContext,
 ) : BaseViewModel(screenContext) {
     /**
-     * This is null until the init coroutine has loaded the user. If the user taps update before
-     * then, or clears the date, null goes to the use case and the analytics parameter as is.
+     * This is null until a load succeeds or the user chooses a date. Null goes to the use case and
+     * the analytics parameter only if the loaded user has no date or the user cleared it.
      */
     private val _birthDate: MutableStateFlow<Date?> = MutableStateFlow(null)
     val birthDate: StateFlow<Date?> = _birthDate.asStateFlow()
 
+    private val _birthDateStatus: MutableStateFlow<BirthDateStatus> =
+        MutableStateFlow(BirthDateStatus.LOADING)
+    val birthDateStatus: StateFlow<BirthDateStatus> = _birthDateStatus.asStateFlow()
+
+    private val birthDateLoadMutex = Mutex()
+
     init {
-        // This plain launch is not the catching variant. When getCurrentUser returns null, the
-        // NoSuchElementException is thrown here, nothing handles it in this class, and _birthDate
-        // stays null.
-        screenContext.launch {
-            val user: User =
-                userRepository.getCurrentUser()
-                    ?: throw NoSuchElementException("user가 존재하지 않음")
+        loadBirthDate()
+    }
 
-            _birthDate.value = user.birthDate
-        }
+    /**
+     * This does nothing once a date is loaded or chosen, so the UI can call it to retry.
+     */
+    fun loadBirthDate() {
+        screenContext.launchCatching(
+            modelAction = { loadBirthDateIfNeeded() },
+            // The failure is already kept in birthDateStatus.
+            onError = {},
+        )
     }
 
     fun onClickUpdateInformation() {
         // Loading is hidden on both paths: with the close effect after success, and with the error
-        // dialog in onError. The spinner therefore does not stay up if the use case or logging
-        // throws.
+        // dialog in onError. The spinner therefore does not stay up if the load, the use case or
+        // logging throws.
         screenContext.launchCatching(
             modelAction = {
                 sendAction(LoadingEffect.Show(messageResId = MessageIds.updateInformationLoading))
+
+                loadBirthDateIfNeeded()
 
                 updateUserBirthDayUseCase.execute(_birthDate.value)
 
@@ -92,6 +104,39 @@
      * This only changes local state. Nothing is saved until onClickUpdateInformation runs.
      */
     fun setBirthDate(birthDate: Date?) {
-        _birthDate.value = birthDate
+        // Passing the value already shown is not an edit, so an empty field can still be loaded.
+        if (_birthDate.value != birthDate) {
+            _birthDateStatus.value = BirthDateStatus.EDITED
+            _birthDate.value = birthDate
+        }
     }
+
+    private fun isBirthDateKnown(): Boolean =
+        _birthDateStatus.value == BirthDateStatus.LOADED ||
+            _birthDateStatus.value == BirthDateStatus.EDITED
+
+    private suspend fun loadBirthDateIfNeeded() {
+        if (isBirthDateKnown()) return
+
+        birthDateLoadMutex.withLock {
+            // Another load may have finished while this one waited for the lock.
+            if (isBirthDateKnown()) return
+
+            _birthDateStatus.compareAndSet(BirthDateStatus.LOAD_FAILED, BirthDateStatus.LOADING)
+            try {
+                val user: User =
+                    userRepository.getCurrentUser()
+                        ?: throw NoSuchElementException("user가 존재하지 않음")
+
+                if (_birthDateStatus.compareAndSet(BirthDateStatus.LOADING, BirthDateStatus.LOADED)) {
+                    _birthDate.value = user.birthDate
+                }
+            } finally {
+                // The status is still LOADING here only if the load did not complete.
+                _birthDateStatus.compareAndSet(BirthDateStatus.LOADING, BirthDateStatus.LOAD_FAILED)
+            }
+        }
+    }
+
+    enum class BirthDateStatus { LOADING, LOADED, LOAD_FAILED, EDITED }
 }
